The mini statement screen goes down when the server's reply passes its checks but carries a transaction count or an amount that is not a number. Every other bad reply ends in an alert, so one malformed figure should not take the app with it. Such a reply should show the generic request-failed alert, the same one shown when the request itself fails. No partly filled list should appear, since a statement with missing rows misleads the customer. Replies with sound figures, and replies with no transactions, must look exactly as they do now.

The screen splits its work between a worker thread and a Handler on the UI thread. The worker validates the reply, stores what it found in shared fields and sends 1 or 0. The split is uneven, though. The worker reads NUMBEROFTRANSACTIONS as text into transactionCount and sends 1 straight away, without asking whether that text is a number. The first attempt to read it as one happens later, inside handleMessage.

That is where the trouble lies. The handler calls Integer.parseInt on the count and then, for every row, Double.parseDouble on TRANSAMOUNT plus the row number. Both throw NumberFormatException for text they cannot read, and nothing around those calls catches it. An uncaught exception in a message handled on the UI thread ends the process on Android. The worker, by contrast, finishes with a catch for Exception that sets the request-failed message and sends 0, but by the time the figures are read the worker has already reported success.

Take a reply with a count of 2, a first amount of 1234567.5 and a second amount of 1,250.00. Under the present lines the handler formats the first amount as 1,234,567.50 (with English separators), adds that row to transactions, then reaches the second one. Double.parseDouble does not accept a grouping comma, so it throws, the adapter is never created and the app dies. Under the new lines the same exception is raised on the worker, before 1 is sent. The catch turns it into the request-failed message and a 0, so the user reads an alert.

A simpler example is a count of N/A. At present Integer.parseInt throws in the handler before a single row is looked at. With the new arrangement it throws in the worker, and the outcome is again the alert. An empty count goes the same way. I do not know what parseTagValueChecked returns for a tag that is absent altogether, so that case still has to be checked. If it yields an empty string or null, parseInt rejects both with the same exception.

The fix I prefer is to do the reading where failures are already handled. A private method, readTransactions, takes the reply and the count text, builds the full list of row maps and returns it. The worker stores the result in transactions just before it signals success. The handler then has no figures to interpret: it looks at whether there are rows, and either hands them to TransactionAdapter or goes on to the no-transactions alert.

The obvious alternative is a try and catch inside handleMessage. It would stop the crash, but it leaves two places that decide a reply is unusable, and the handler would have to set message itself even though the worker is supposed to have settled that before signalling. It would also have to clean up after itself, because rows are added to the shared transactions field one by one, and a failure at row 2 leaves row 1 behind. Moving the work avoids both problems.

I also consider skipping a bad row, or showing its amount as raw text. Neither suits a bank statement. A skipped row leaves a list that looks complete and is not, and the customer has no way to tell. A raw amount next to formatted ones invites misreading. So a reply gives all of its rows or none. The new method fills a local list, and the field is assigned only once that list is whole, so a failure halfway leaves the field holding the list it had before.

Threading needs a moment's thought, because transactions becomes a field written by one thread and read by another. The class already relies on this pattern: its opening comment says the worker must set the shared fields before signalling because the handler reads them directly. Sending a message through a Handler passes through a synchronized queue, so whatever the worker writes beforehand is visible to handleMessage. Assigning transactions ahead of sendEmptyMessage(1) satisfies that rule. The new method touches no views; it only reads tags and builds maps, so it is safe off the UI thread.

For sound replies the rows have to come out identical. The keys TRNDATE, AMOUNT, BENNAME, STATUS and TSCROLLID stay, with CHEQUENO still stored under TSCROLLID, and the amount pattern is still #,###,##0.00. The order is still 1 up to the count, and the two printed trace lines move along with the loop. A count of zero or below runs the loop no times and returns an empty list, so the handler falls through to the no-transactions message as it does today.

The handler's display code also gets shorter. It currently hides the frame, then checks that the list has rows, then shows the frame again, and its own comment admits that a positive count always gives rows. Once the row check is the outer condition, the inner one and the hide just before the show serve no purpose. The list view and frame still become visible after the adapter is set. The repeated RESULTCODE test ahead of it I leave alone, since it is harmless and has nothing to do with this fault.

Some comments stop being true and need to follow. The opening comment lists responseXml and message as the shared outcome, and transactions now belongs there. The field comment says the list is appended to by the handler, which is no longer so. The comment in the catch is worth widening so that the next reader sees that a bad count or amount is meant to land there. Other code starts this screen by its class, as the balance query screen does, and nothing about that changes.

A test should pin down four replies: a count of 2 with good amounts gives two rows with the formatted values; a count of 0 gives the no-transactions alert; a count of N/A gives the request-failed alert; and a good first amount followed by 1,250.00 gives the same alert with no row shown. The last matters most, because it proves both that the app survives and that no partial statement reaches the list. Each reply needs a matching checksum to get as far as the figures.

@@ -2,10 +2,10 @@
  * Fetches and shows a mini statement for the account number passed in the "AcNo" intent extra.
  * onCreate wires up the screen, shows a non-cancelable progress dialog and starts a worker thread.
  * That thread builds a request XML, appends its SHA-512 checksum, posts it and validates the
- * reply. The worker stores its outcome in the shared fields responseXml and message, then signals
- * a Handler on the UI thread with what=1 for success or 0 for failure. It must set those fields
- * before signalling, because the handler reads them directly to fill the transaction list or show
- * an alert.
+ * reply, including the numbers in every transaction row. It stores its outcome in the shared fields
+ * responseXml, transactions and message, then signals a Handler on the UI thread with what=1 for
+ * success or 0 for failure. It must set those fields before signalling, because the handler reads
+ * them directly to fill the transaction list or show an alert.
  */
 package com.torletec;
 
@@ -62,7 +62,7 @@
     TransactionAdapter transactionAdapter;
     /**
      * Row maps for TransactionAdapter, keyed TRNDATE, AMOUNT, BENNAME, STATUS and TSCROLLID;
-     * created once in onCreate and appended to by the handler.
+     * empty from onCreate until the worker stores the complete list just before sending what=1.
      */
     private ArrayList transactions;
     private String requestXml = "";
@@ -94,6 +94,31 @@
      */
     private String buildRequest(String accountNo) {
         return "<VSTLREQUEST><REQUESTTYPE>MINISTATEMENT</REQUESTTYPE><UNIQUEREQNO>" + UUID.randomUUID().toString() + "</UNIQUEREQNO><PROGID>2</PROGID><CHANNEL>MB</CHANNEL><SUBCHANNEL>MB</SUBCHANNEL><APPSERVLOG>APP1</APPSERVLOG><ACNO>" + accountNo + "</ACNO><CRDR>3</CRDR>" + requestFooter + "</VSTLREQUEST>";
+    }
+
+    /**
+     * Reads the numbered tags TRANSDATE1 up to TRANSDATEn, and likewise for the other fields, into
+     * row maps. A count or amount that is not a number throws, so a reply yields either all of its
+     * rows or none; a count of zero or less gives an empty list.
+     */
+    private ArrayList<Map<String, String>> readTransactions(String xml, String count) {
+        int transCount = Integer.parseInt(count);
+        System.out.println("mini in : " + transCount);
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        for (int cc = 1; cc <= transCount; cc++) {
+            System.out.println("mini in : " + cc);
+            Map<String, String> m = new HashMap<>();
+            m.put("TRNDATE", BankActivity.parseTagValueChecked(xml, "TRANSDATE"+cc));
+            // Amount is parsed as a double and formatted with grouping and two decimals, e.g.
+            // 1234567.5 becomes 1,234,567.50 and 0 becomes 0.00.
+            m.put("AMOUNT", new DecimalFormat("#,###,##0.00").format(Double.parseDouble(BankActivity.parseTagValueChecked(xml, "TRANSAMOUNT"+cc))));
+            m.put("BENNAME", BankActivity.parseTagValueChecked(xml, "TRANSPARTICULARS"+cc));
+            m.put("STATUS", BankActivity.parseTagValueChecked(xml, "TRANSCRDR"+cc));
+            // The CHEQUENOn value is stored under TSCROLLID for the adapter.
+            m.put("TSCROLLID", BankActivity.parseTagValueChecked(xml, "CHEQUENO"+cc));
+            rows.add(m);
+        }
+        return rows;
     }
 
     @Override
@@ -180,34 +205,13 @@
                 // RESULTCODE is tested again here; the worker only sends 1 after the same test has
                 // passed.
                 if (msg.what == 1 && BankActivity.parseTagValueChecked(newministmt.this.responseXml, "RESULTCODE").equals("0")) {
-                    // The count n drives numbered tag lookups, TRANSDATE1 up to TRANSDATEn and
-                    // likewise for the other fields.
-                    int transCount = Integer.parseInt(BankActivity.parseTagValueChecked(newministmt.this.responseXml, "NUMBEROFTRANSACTIONS"));
-                    System.out.println("mini in : " + transCount);
-                    if (transCount > 0) {
-                        for (int cc = 1; cc <= transCount; cc++) {
-                            System.out.println("mini in : " + cc);
-                            Map<String, String> m = new HashMap<>();
-                            m.put("TRNDATE", BankActivity.parseTagValueChecked(newministmt.this.responseXml, "TRANSDATE"+cc));
-                            // Amount is parsed as a double and formatted with grouping and two
-                            // decimals, e.g. 1234567.5 becomes 1,234,567.50 and 0 becomes 0.00.
-                            m.put("AMOUNT", new DecimalFormat("#,###,##0.00").format(Double.parseDouble(BankActivity.parseTagValueChecked(newministmt.this.responseXml, "TRANSAMOUNT"+cc))));
-                            m.put("BENNAME", BankActivity.parseTagValueChecked(newministmt.this.responseXml, "TRANSPARTICULARS"+cc));
-                            m.put("STATUS", BankActivity.parseTagValueChecked(newministmt.this.responseXml, "TRANSCRDR"+cc));
-                            // The CHEQUENOn value is stored under TSCROLLID for the adapter.
-                            m.put("TSCROLLID", BankActivity.parseTagValueChecked(newministmt.this.responseXml, "CHEQUENO"+cc));
-                            newministmt.this.transactions.add(m);
-                        }
+                    // The worker has already read every row, so nothing here can fail on a
+                    // malformed number.
+                    if (newministmt.this.transactions.size() > 0) {
                         newministmt.this.transactionAdapter = new TransactionAdapter(newministmt.this, newministmt.this.transactions);
                         newministmt.this.listView.setAdapter(newministmt.this.transactionAdapter);
-                        f.setVisibility(View.INVISIBLE);
-                        // With a positive count the list always has rows, since one map is added
-                        // per index, so the frame and list are made visible here.
-                        if (newministmt.this.transactions.size() > 0) {
-                            newministmt.this.listView.setVisibility(View.VISIBLE);
-                            f.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                        newministmt.this.listView.setVisibility(View.VISIBLE);
+                        f.setVisibility(View.VISIBLE);
                         return;
                     }
                     // A count of zero or less shows the no-transactions alert instead of the list.
@@ -281,6 +285,9 @@
                             newministmt.this.glName = BankActivity.parseTagValueChecked(newministmt.this.responseXml, "GLNAME");
                             newministmt.this.accountStatus = BankActivity.parseTagValueChecked(newministmt.this.responseXml, "ACCOUNTSTATUS");
                             newministmt.this.transactionCount = BankActivity.parseTagValueChecked(newministmt.this.responseXml, "NUMBEROFTRANSACTIONS".toUpperCase());
+                            // Read before success is signalled, so a malformed count or amount
+                            // reaches the catch below instead of the UI thread.
+                            newministmt.this.transactions = newministmt.this.readTransactions(newministmt.this.responseXml, newministmt.this.transactionCount);
                             handler.sendEmptyMessage(1);
                         } else {
                             newministmt.this.message = BankActivity.parseTagValueChecked(newministmt.this.responseXml, "RESULTDESC");
@@ -288,9 +295,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while building, sending or parsing ends in the generic
-                    // request-failed alert, so the handler still runs and dismisses the progress
-                    // dialog.
+                    // Any exception while building, sending or parsing, including a transaction
+                    // count or amount that is not a number, ends in the generic request-failed
+                    // alert, so the handler still runs and dismisses the progress dialog.
                     e.printStackTrace();
                     newministmt.this.message = newministmt.this.getResources().getString(ResourceIds2.requestFailedMessage);
                     handler.sendEmptyMessage(0);
